A Java caller who uses the masked async can ask for the default start mode but has no way to supply another one, such as a lazy start. The only way round is the unmasked form, which gives up the masked defaults. Let callers combine a start mode of their own with the mask, leave existing calls unaffected, and explain what the mask bits mean.

The masked async accepts a scope, a context, a block and n. It reads two bits of n, but only the context has a parameter behind it. When bit 2 is set the builder gets CoroutineStart.DEFAULT; when it is clear the builder gets a literal null, because the method has nothing else to hand over. So the mask offers a choice that the signature cannot honour. Someone who wants a lazy async with the default context has to use the unmasked overload and supply EmptyCoroutineContext by hand, which is the chore the mask is meant to remove.

I want a second masked async that also takes a CoroutineStart, placed between the context and the block as in the unmasked signature just below. Five parameters set it apart from both existing async forms, which have four, so overload resolution stays clear even for raw types or a null argument. Adding the parameter to the present method instead would break everyone who calls it with four arguments.

Take n = 1 with CoroutineStart.LAZY in mind. Today the caller cannot pass LAZY at all, and n = 1 sends EmptyCoroutineContext and null to the builder. With the longer form, n = 1 and LAZY send EmptyCoroutineContext and LAZY. With n = 2, a context of the caller's own and LAZY, the context goes through and the start mode becomes DEFAULT, because a set bit means the passed value is ignored. With n = 0 both passed values are used.

The short form can delegate to the long one with null as the start mode, so the bits are read in one place for async. Its results stay the same: n = 3 still gives the empty context and DEFAULT, and a clear bit 2 still forwards null. The builder probably rejects that null, since a start mode is hardly optional there. I could quietly turn it into DEFAULT, but that would make a clear bit mean the same as a set one, and it would change what existing calls get. I prefer to say in the comment that bit 2 should be set there and to point to the longer form. The present comment mentions only bit 1, so it needs that addition anyway.

The class comment says that defaults are chosen bit by bit without saying which bit is which or what a set bit means. It is easy to read the mask backwards, as if a set bit meant "I am passing this", so I spell out the convention there. A test should pin down that the long form with n = 1 and LAZY returns a Deferred that is not active until it is started or awaited, that n = 3 with LAZY starts as DEFAULT does, and that the short form with n = 3 still yields the block's result.

@@ -2,6 +2,10 @@
  * Gives Java callers the kotlinx.coroutines builders runBlocking, launch, async and withContext
  * without Kotlin default arguments. The overloads that take an int mask choose default values bit
  * by bit before delegating, and the others pass their arguments straight through.
+ *
+ * In a mask, bit 1 stands for the context and bit 2 for the start mode. A set bit selects the
+ * default and ignores the passed value, and a clear bit uses the passed value. To start a coroutine
+ * lazily, for example, leave bit 2 clear and pass CoroutineStart.LAZY.
  */
 package o;
 
@@ -48,10 +52,21 @@
 
     /**
      * As in the masked launch overload, bit 1 of n swaps the given context for
-     * EmptyCoroutineContext.
+     * EmptyCoroutineContext. This form has no start mode to pass, so bit 2 should be set to select
+     * CoroutineStart.DEFAULT; when it is clear, the builder is given null. Use the overload with a
+     * CoroutineStart parameter to choose another start mode.
      */
     public static Deferred async(CoroutineScope coroutineScope, CoroutineContext coroutineContext, Function2 function2, int n) {
-        return BuildersKt.async(coroutineScope, (n & 1) != 0 ? EmptyCoroutineContext.INSTANCE : coroutineContext, (n & 2) != 0 ? CoroutineStart.DEFAULT : null, function2);
+        return async(coroutineScope, coroutineContext, null, function2, n);
+    }
+
+    /**
+     * Bit 1 of n replaces the given context with EmptyCoroutineContext and bit 2 replaces the
+     * given start mode with CoroutineStart.DEFAULT; for example n = 1 with CoroutineStart.LAZY
+     * gives a lazy Deferred in the scope's own context.
+     */
+    public static Deferred async(CoroutineScope coroutineScope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Function2 function2, int n) {
+        return BuildersKt.async(coroutineScope, (n & 1) != 0 ? EmptyCoroutineContext.INSTANCE : coroutineContext, (n & 2) != 0 ? CoroutineStart.DEFAULT : coroutineStart, function2);
     }
 
     public static final <T> Deferred<T> async(CoroutineScope coroutineScope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2) {
